The typed getters of the cached result set repeat the same conversion code over and over. Six numeric getters each fetch the number and write out their own null check. The date, time and timestamp getters are three near-identical twelve-line bodies. getObject(int, Class) walks a long if/else chain that only forwards to those getters.

A change to the conversion rules, such as accepting another source type, has to be made in several places and can easily drift. The conversions should live in one place each. Every getter must keep returning exactly what it returns today, including its null handling and its exceptions.

Three groups of getters share the same shape, and each group copies that shape per target type. The numeric getters getByte, getShort, getInt, getLong, getFloat and getDouble all do the same two things. They call the private getNumber(int), then return either 0 or the matching xxxValue() of the result. The only differences are which Number method they call and the type the zero literal widens to.

The temporal getters getDate, getTime and getTimestamp differ even less. Each fetches the raw object and returns it unchanged if it is null or already the target class. Otherwise it builds the target from getTime() of a java.util.Date or from getTimeInMillis() of a Calendar, and as a last resort it calls the target's static valueOf on the text. The only per-type parts are the class test, the long constructor and the valueOf parser. The same three steps appear three times, under a single comment that describes all of them.

getObject(int, Class) is a twelve-branch if/else chain comparing type with == against String.class, Boolean.class, Integer.class and so on. Each branch stores the matching getter's result in value. The final line returns null when wasNull is set, else type.cast(value).

The cause is the same in all three places: the per-type part is tiny, but it is spread over whole method bodies instead of being passed in. If someone later decides, say, that a LocalDate value should be accepted by the date getters, they must make that change three times. The same goes for changing how a missing number is reported. With the dispatch chain, anyone adding a supported type has to find the right spot in a long chain.

For numbers I keep the existing private getNumber(int) unchanged, because getBigDecimal also relies on it. Next to it I add an overload taking a Function<Number, T> converter and the value to return for SQL NULL. Each numeric getter collapses to a single call such as getNumber(columnIndex, Number::intValue, 0). The null values are passed as (byte) 0, (short) 0, 0, 0L, 0f and 0d, so T infers to the boxed type and the result unboxes back to the primitive the interface demands. The zero a caller sees for a null column is the same zero it sees today.

I considered making the overload return a primitive, but Java has no generic primitive function type. Boxing a single value per call is negligible next to the BigDecimal parse that getNumber may already do.

For the temporal getters I add one private generic method, bounded by T extends java.util.Date. It takes the target Class<T>, a LongFunction<T> that builds the value from milliseconds, and a Function<String, T> for parsing. The public getters become getTemporal(columnIndex, Date.class, Date::new, Date::valueOf) and the matching calls for Time and Timestamp. All three sql types extend java.util.Date and have a constructor taking a long, so one bound covers them.

The method references resolve without ambiguity. LongFunction has a single long parameter, which excludes the deprecated int-argument constructors. Function<String, T> excludes the valueOf overloads taking LocalDate, LocalTime or LocalDateTime. The leading type check becomes type.isInstance(value) with type.cast(value), which is equivalent to the current instanceof test followed by a cast. The null case passes straight through, because Class.cast returns null for null.

Ordering matters in one subtle case, and it is preserved. A Timestamp read through getDate is not a java.sql.Date, so it fails the first check. It then matches the java.util.Date branch and becomes new Date(timestamp.getTime()), exactly as now. For example, a java.util.Date with time 0 gives new Time(0) from getTime under both the present and the new lines. The text "2024-01-31" gives Date.valueOf("2024-01-31") from getDate in both. A malformed string still reaches valueOf and still surfaces as the IllegalArgumentException it throws today. Wrapping valueOf in a Function adds no try/catch, and none of these parsers declare checked exceptions.

For getObject(int, Class) I replace the chain with a lookup table. A static HashMap maps each supported class to a small private functional interface. That interface takes the result set and the column index and may throw SQLException, because the getters do and java.util.function types cannot. A static initializer fills the map with the same twelve classes, using unbound method references such as CachedJdbcResultSet::getString and CachedJdbcResultSet::getInt. Classes not in the map fall back to CachedJdbcResultSet::getObject through getOrDefault, just as the final else does now.

Filling the map with put calls in a static block, instead of Map.ofEntries, gives every method reference a concrete target type, so no inference across nested generic calls is needed. A static table is appropriate because it holds no state, only references that dispatch on the instance passed in. Those references call the getters virtually. SalesForceResultSet extends this class, so if it or any later subclass overrides getString or getDate, the override still runs, just as it does through today's direct calls.

The table and the chain must agree exactly. HashMap compares Class keys with equals, which for Class is identity, matching the == tests. Boxing of the primitive getters into Object happens in the method reference, as it happens in the assignment to value today. The last line stays as it is, so wasNull still decides null versus cast. For instance, getObject(col, Integer.class) on the text "42" goes through getInt, getNumber parses a BigDecimal 42, and the caller receives Integer 42 both before and after. On a null column it returns null rather than 0. getObject(col, Object.class) falls through to the raw value in both versions.

The imports grow by HashMap, Function and LongFunction. Nothing public changes its signature, and the ResultSet interface methods keep their names and throws clauses. Code that builds a CachedJdbcResultSet, as AbstractJdbcDatabaseMetaData does, is unaffected.

A test should pin the behaviour the refactor must not disturb. For every class in the table, plus one class not in it, it should check getObject with that class on a non-null value and on a null value. It should check each numeric getter returning zero on null and converting a numeric string. It should check getDate given a Timestamp, a Calendar and a text value. It should also check that an unparseable date text still raises the same exception type as before.

@@ -25,7 +25,10 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 /**
  * Forward-only, read-only result set over an array of row objects. Each column's reader takes the
@@ -42,6 +45,31 @@
     protected int index = -1;
     private boolean wasNull;
     private boolean closed;
+
+    /**
+     * Typed getter used by getObject(int, Class) for each class it converts to; other classes get the raw value.
+     */
+    private static final Map<Class<?>, TypedGetter> TYPED_GETTERS = new HashMap<>();
+
+    static {
+        TYPED_GETTERS.put(String.class, CachedJdbcResultSet::getString);
+        TYPED_GETTERS.put(Boolean.class, CachedJdbcResultSet::getBoolean);
+        TYPED_GETTERS.put(Integer.class, CachedJdbcResultSet::getInt);
+        TYPED_GETTERS.put(Long.class, CachedJdbcResultSet::getLong);
+        TYPED_GETTERS.put(Short.class, CachedJdbcResultSet::getShort);
+        TYPED_GETTERS.put(Byte.class, CachedJdbcResultSet::getByte);
+        TYPED_GETTERS.put(Double.class, CachedJdbcResultSet::getDouble);
+        TYPED_GETTERS.put(Float.class, CachedJdbcResultSet::getFloat);
+        TYPED_GETTERS.put(BigDecimal.class, CachedJdbcResultSet::getBigDecimal);
+        TYPED_GETTERS.put(Date.class, CachedJdbcResultSet::getDate);
+        TYPED_GETTERS.put(Time.class, CachedJdbcResultSet::getTime);
+        TYPED_GETTERS.put(Timestamp.class, CachedJdbcResultSet::getTimestamp);
+    }
+
+    @FunctionalInterface
+    private interface TypedGetter {
+        Object get(CachedJdbcResultSet<?, ?, ?> resultSet, int columnIndex) throws SQLException;
+    }
 
     public CachedJdbcResultSet(STATEMENT statement, META metadata, OBJECT_TYPE[] rows) {
         this.statement = statement;
@@ -90,6 +118,14 @@
         }
     }
 
+    /**
+     * Converts the column's number, or gives nullValue when the column is SQL NULL.
+     */
+    private <T> T getNumber(int columnIndex, Function<Number, T> converter, T nullValue) throws SQLException {
+        Number value = getNumber(columnIndex);
+        return value == null ? nullValue : converter.apply(value);
+    }
+
     @Override
     public boolean wasNull() {
         return wasNull;
@@ -124,38 +160,32 @@
 
     @Override
     public byte getByte(int columnIndex) throws SQLException {
-        Number value = getNumber(columnIndex);
-        return value == null ? 0 : value.byteValue();
+        return getNumber(columnIndex, Number::byteValue, (byte) 0);
     }
 
     @Override
     public short getShort(int columnIndex) throws SQLException {
-        Number value = getNumber(columnIndex);
-        return value == null ? 0 : value.shortValue();
+        return getNumber(columnIndex, Number::shortValue, (short) 0);
     }
 
     @Override
     public int getInt(int columnIndex) throws SQLException {
-        Number value = getNumber(columnIndex);
-        return value == null ? 0 : value.intValue();
+        return getNumber(columnIndex, Number::intValue, 0);
     }
 
     @Override
     public long getLong(int columnIndex) throws SQLException {
-        Number value = getNumber(columnIndex);
-        return value == null ? 0 : value.longValue();
+        return getNumber(columnIndex, Number::longValue, 0L);
     }
 
     @Override
     public float getFloat(int columnIndex) throws SQLException {
-        Number value = getNumber(columnIndex);
-        return value == null ? 0 : value.floatValue();
+        return getNumber(columnIndex, Number::floatValue, 0f);
     }
 
     @Override
     public double getDouble(int columnIndex) throws SQLException {
-        Number value = getNumber(columnIndex);
-        return value == null ? 0 : value.doubleValue();
+        return getNumber(columnIndex, Number::doubleValue, 0d);
     }
 
     @Override
@@ -184,49 +214,33 @@
     }
 
     // Dates: the value itself if already of that type, converted from java.util.Date or Calendar, else parsed from its text.
-    @Override
-    public Date getDate(int columnIndex) throws SQLException {
+    private <T extends java.util.Date> T getTemporal(int columnIndex, Class<T> type, LongFunction<T> fromMillis, Function<String, T> parser) throws SQLException {
         Object value = getObject(columnIndex);
-        if (value == null || value instanceof Date) {
-            return (Date) value;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
         }
         if (value instanceof java.util.Date d) {
-            return new Date(d.getTime());
+            return fromMillis.apply(d.getTime());
         }
         if (value instanceof Calendar c) {
-            return new Date(c.getTimeInMillis());
+            return fromMillis.apply(c.getTimeInMillis());
         }
-        return Date.valueOf(value.toString());
+        return parser.apply(value.toString());
+    }
+
+    @Override
+    public Date getDate(int columnIndex) throws SQLException {
+        return getTemporal(columnIndex, Date.class, Date::new, Date::valueOf);
     }
 
     @Override
     public Time getTime(int columnIndex) throws SQLException {
-        Object value = getObject(columnIndex);
-        if (value == null || value instanceof Time) {
-            return (Time) value;
-        }
-        if (value instanceof java.util.Date d) {
-            return new Time(d.getTime());
-        }
-        if (value instanceof Calendar c) {
-            return new Time(c.getTimeInMillis());
-        }
-        return Time.valueOf(value.toString());
+        return getTemporal(columnIndex, Time.class, Time::new, Time::valueOf);
     }
 
     @Override
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
-        Object value = getObject(columnIndex);
-        if (value == null || value instanceof Timestamp) {
-            return (Timestamp) value;
-        }
-        if (value instanceof java.util.Date d) {
-            return new Timestamp(d.getTime());
-        }
-        if (value instanceof Calendar c) {
-            return new Timestamp(c.getTimeInMillis());
-        }
-        return Timestamp.valueOf(value.toString());
+        return getTemporal(columnIndex, Timestamp.class, Timestamp::new, Timestamp::valueOf);
     }
 
     // The calendar and the type map are ignored.
@@ -252,34 +266,7 @@
 
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        Object value;
-        if (type == String.class) {
-            value = getString(columnIndex);
-        } else if (type == Boolean.class) {
-            value = getBoolean(columnIndex);
-        } else if (type == Integer.class) {
-            value = getInt(columnIndex);
-        } else if (type == Long.class) {
-            value = getLong(columnIndex);
-        } else if (type == Short.class) {
-            value = getShort(columnIndex);
-        } else if (type == Byte.class) {
-            value = getByte(columnIndex);
-        } else if (type == Double.class) {
-            value = getDouble(columnIndex);
-        } else if (type == Float.class) {
-            value = getFloat(columnIndex);
-        } else if (type == BigDecimal.class) {
-            value = getBigDecimal(columnIndex);
-        } else if (type == Date.class) {
-            value = getDate(columnIndex);
-        } else if (type == Time.class) {
-            value = getTime(columnIndex);
-        } else if (type == Timestamp.class) {
-            value = getTimestamp(columnIndex);
-        } else {
-            value = getObject(columnIndex);
-        }
+        Object value = TYPED_GETTERS.getOrDefault(type, CachedJdbcResultSet::getObject).get(this, columnIndex);
         return wasNull ? null : type.cast(value);
     }
 
